A popup opened through ZhiBoPopupWindows does not treat the system bars consistently. If the content view's context merely wraps an Activity, as a themed view's does, or is no Activity at all, the bar colours are never applied. A popup that lets outside touches through also loses its translucent status bar. Popups should get the transparent status bar and white navigation bar whenever the content or the parent view belongs to an Activity, and touch-through popups should keep the translucent status bar, so their content may now extend behind it. Secure, dimming and outside-touch behaviour should stay the same.

The popup makes two separate arrangements for the system bars. LayerDialog.onCreate adds FLAG_TRANSLUCENT_STATUS to its window attributes, and show later asks ImmersionBar for a transparent status bar and a white navigation bar. Each can be defeated by an ordinary choice of arguments, and when both fail nothing is left of the intended look. I treat them as one problem, because what a user sees in either case is a popup whose bars do not match the others.

The first weakness is the test content.getContext() instanceof Activity. It asks about the context object itself, not about what it belongs to. On Android a view often carries a ContextThemeWrapper, for example when its layout sets a theme on the element or when it is inflated with a themed inflater. Such an object is a Context whose base is the Activity, but it is not an Activity, so the test is false and the ImmersionBar call is skipped without any sign of it.

The second weakness is in the branch for canTouchable being false. It rebuilds lp.flags from FLAG_NOT_TOUCH_MODAL and whatever FLAG_SECURE contributes, so everything else goes. That is fine for dimming, which makes no sense on a window that lets touches through. It also throws away FLAG_TRANSLUCENT_STATUS, which the dialog class sets on purpose a moment earlier while the dialog is being shown. One part of the code sets the flag and another part discards it.

A concrete value makes this clear. Suppose the attributes hold FLAG_SECURE, FLAG_TRANSLUCENT_STATUS and FLAG_DIM_BEHIND, which is 0x04002002, and canTouchable is false. The present expression gives 0x2020: secure and not touch modal, with the translucent bit gone. With the translucent bit added to the mask the result is 0x04002020. Dimming is still dropped, the secure bit is still carried over, and FLAG_NOT_TOUCH_MODAL is still added. If FLAG_SECURE is absent at the start, it is absent in the result too, exactly as now.

For the context, take a content view whose context is a ContextThemeWrapper around an Activity. Today the instanceof test is false and no bar colours are set. If I follow getBaseContext from the wrapper, the next object is the Activity, and ImmersionBar.with receives it together with the dialog. When the content's context is the Activity itself, the search ends on its first step and passes the same object as today, so that case keeps its result.

The search is a short loop over ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop and before the step to the base; otherwise the loop would walk straight past the thing it is looking for. An application context is also a wrapper, but its base is normally the platform's plain context implementation, so the loop ends there and returns null. A null context ends it as well, because instanceof is false for null.

That leaves content inflated with the application context. No amount of unwrapping finds an Activity there, yet the popup still appears over one. The parent view is the natural second source, since the dialog is created from its context and a dialog needs a context with a window to attach to. I try the content first and the parent only if that fails. Using the parent alone would be shorter, but it could choose a different Activity from today's in the case that already works, and I see no reason to risk that.

For the flags, the tempting alternative is to stop replacing them and simply OR in FLAG_NOT_TOUCH_MODAL. That would be the usual idiom, but it would also let FLAG_DIM_BEHIND and every other theme flag survive in touch-through popups, and the existing comment describes their removal as the behaviour. Widening the mask by exactly one flag restores what the dialog asks for and leaves the rest of that decision alone. Another option is to set the flag again after the attributes are applied, but that would leave two places that must agree.

The two changes meet when a touch-through popup also has an Activity. The translucent flag is then still present when ImmersionBar.init runs, whereas today it has been stripped. I do not expect trouble, because a touchable popup skips the flag replacement and so already reaches that call with its flags intact. ImmersionBar probably sorts out the translucent flag for itself according to the platform version. It is still worth a look on a device from before Android 5 and on a recent one.

Callers need no changes. The signature of show stays, and LookRoomFloatWnd, which passes a panel view and a content view as the two view arguments, goes on compiling as it is. What a caller can notice is visual: bars are coloured in cases where they were left alone, and a touch-through popup without ImmersionBar may draw its top edge behind the status bar instead of below it. That is how a touchable popup is already set up, so a layout used in both modes should now line up the same way.

The comments need care as well, because several would become false. The class comment ties the tinting to the content's context being an Activity, the comment in the touch-through branch says that only FLAG_SECURE is kept, and the one above the ImmersionBar call says that any other context leaves the colours as they are. The javadoc of show is also a good place to say that the contexts of both views matter, since nothing about the parameter names suggests it. A short remark beside the flag in onCreate tells the next reader that show depends on it.

Tests should pin the flag arithmetic and the choice of Activity. For the flags, open a popup with canTouchable false and check that the window has FLAG_TRANSLUCENT_STATUS and FLAG_NOT_TOUCH_MODAL but not FLAG_DIM_BEHIND, with FLAG_SECURE following isSecurety. Using contexts from which no Activity can be found keeps ImmersionBar from altering the window before the check. For the context, the useful cases are a direct Activity, one wrapper, two nested wrappers, an application context with a parent that belongs to an Activity, and no Activity on either side, where the colours must stay untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a caller-supplied view in a transparent, full-width dialog pinned to the top of the
  * screen. show builds a LayerDialog and can mark its window secure. It adjusts layout attributes
- * after show, tints the system bars through ImmersionBar when the content's context is an
- * Activity, and sends Back presses to an IListener. LayerDialog supplies the full-screen theme and
- * the translucent status bar.
+ * after show, tints the system bars through ImmersionBar when the content or the parent view
+ * belongs to an Activity, directly or through context wrappers, and sends Back presses to an
+ * IListener. LayerDialog supplies the full-screen theme and the translucent status bar, which show
+ * keeps whether or not touches outside the window are passed on.
  */
 package com.fenvilin.showlive.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,6 +29,10 @@
     private static int clickState; // click
 
     /**
+     * @param content view shown in the dialog; the Activity behind its context, if there is one,
+     *                is used to colour the system bars
+     * @param parent view whose context the dialog is created with; its Activity is used for the
+     *               system bars when none is found behind the content
      * @param canTouchable false 时窗口外的触摸传递给下层窗口
      */
     public static Dialog show(boolean isSecurety, View content, View parent, final IListener backListener, boolean canTouchable) {
@@ -54,16 +60,26 @@
         lp.width = display.getWidth(); //设置宽度
         lp.gravity = Gravity.TOP;
         // When canTouchable is false, the flags are replaced rather than added to. Only
-        // FLAG_SECURE is kept, joined by FLAG_NOT_TOUCH_MODAL; for example, SECURE | DIM_BEHIND
-        // becomes SECURE | NOT_TOUCH_MODAL.
+        // FLAG_SECURE and FLAG_TRANSLUCENT_STATUS, which LayerDialog.onCreate has set during show,
+        // are kept, joined by FLAG_NOT_TOUCH_MODAL; for example,
+        // SECURE | TRANSLUCENT_STATUS | DIM_BEHIND becomes
+        // SECURE | TRANSLUCENT_STATUS | NOT_TOUCH_MODAL.
         if (!canTouchable) {
-            lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | (lp.flags & WindowManager.LayoutParams.FLAG_SECURE);
+            int keptFlags = lp.flags & (WindowManager.LayoutParams.FLAG_SECURE
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | keptFlags;
         }
         window.getWindow().setAttributes(lp);
 
-        // ImmersionBar needs an Activity; with any other context the bar colours stay as they are.
-        if (content.getContext() instanceof Activity) {
-            ImmersionBar.with((Activity) content.getContext(), window).statusBarColor(R.color.transparent)
+        // ImmersionBar needs an Activity. The content's context may only wrap one, or may be
+        // unrelated to any, so the parent's context is tried next. When neither leads to an
+        // Activity, the bar colours stay as they are.
+        Activity activity = findActivity(content.getContext());
+        if (activity == null) {
+            activity = findActivity(parent.getContext());
+        }
+        if (activity != null) {
+            ImmersionBar.with(activity, window).statusBarColor(R.color.transparent)
                .navigationBarColor(R.color.white).init();
         }
 
@@ -89,6 +105,23 @@
         return window;
     }
 
+    /**
+     * Follows the chain of context wrappers, such as the one a themed view carries, down to the
+     * Activity it belongs to.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before moving to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static class LayerDialog extends Dialog {
         private View content;
 
@@ -101,6 +134,7 @@
             super.onCreate(savedInstanceState);
             android.view.Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
+            // show must keep this flag when it replaces the others for a touch-through popup.
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(params);
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
